On the food-rating step, a customer who already has a saved rating sees those stars preset, but tapping the same star again does nothing. Only a different rating reaches the view model, so someone who is happy with the earlier choice has to pick a wrong value and then correct it. Tapping the rating already shown should count as confirming it and submit it just as a new choice does, including from the keyboard or a screen reader. A tap that changes the rating must still submit only once, and an empty star bar must not submit anything.

The star bar starts from `viewModel.ratingFood`, and its only route back to the view model is the rating-change listener, which calls `setFoodRating` when `fromUser` is true. That works for a first rating. It fails for someone who returns to this step with a rating already saved, because `RatingBar` compares the progress at the start and end of a touch and reports a user change only if they differ. A touch that ends where it began never reaches the listener.

Take a saved rating of 4. The bar opens with four stars, the user taps the fourth star, and today `setFoodRating` is not called at all. If the user taps the fifth star instead, the listener runs with 5.0 and sends 5. `setFoodRating` takes the order and the step number along with the value, so it is probably also what moves the review on to the next step. If so, the unchanged tap looks like a dead control, and the only workaround is to submit a rating the user does not mean.

Relaxing the `fromUser` check would not help. The listener is not called for an unchanged touch in the first place, and without the check the preset assignment would submit a rating as soon as the screen is built. Clearing the bar when the finger goes down would force a change, but the saved stars would flicker and a cancelled touch could leave the bar empty. I prefer to leave the preset and the listener's condition alone and handle the missing case separately.

The missing case fits naturally as a click on the bar. A click listener reads the rating shown and passes it to `setFoodRating` with the same `order` and `step`. `RatingBar` does not turn touches into clicks by itself, so a touch listener has to call `performClick` when a touch ends without a reported change. Using a real click rather than calling the view model straight from the touch code means that the enter key on a focused bar and a screen reader's activate action reach the same code. Those users have the same problem, and a solution for touch alone would leave them out.

The order inside the touch listener matters. The bar reports a change from within its own `onTouchEvent` on finger up, so I have to let it handle the event first and only then decide whether anything was reported. A boolean field is reset on `ACTION_DOWN` and set in the change listener. For a saved 4 and a tap on the fifth star, the change listener sends 5 and sets the field, so no click follows and 5 is sent once. For a tap on the fourth star the field stays false, the click runs, and 4 is sent.

Some touches must not confirm anything. If a scrolling parent takes over the gesture, the bar receives `ACTION_CANCEL` rather than `ACTION_UP`, so no click is made. If the bar does not handle the event, the listener returns false and skips the click too. With no stars shown, the click reads 0 and sends nothing, since there is no earlier choice to confirm. Fractions are dropped with `toInt()` just as in the change listener, so a bar showing 4.5 confirms 4, the value its own change would have sent.

Nothing changes for the activity, which builds this fragment from an order and a step. The view model simply receives a call in a case where it received none before. I still have to check that `setFoodRating` accepts a value equal to the stored one and does not ignore it. The header comment says that each user change goes back to the view model, so it needs to mention the confirming tap as well.

A test should preset a food rating of 4, send a down and up event on the fourth star, and expect one `setFoodRating` call with 4. A tap on another star should give exactly one call with the new value, which guards against double submission. Calling `performClick` on the bar should send the shown rating when it is 4 and send nothing when it is 0.

@@ -2,14 +2,17 @@
  * Shows the food-rating step of an order review. It has the same arguments and shared ReviewVM as
  * the delivery step, but stores the value as the food rating and adds a back button. The star bar
  * starts from the food rating saved in the view model. Each user change goes straight back to the
- * view model, together with the order and step number from the fragment's arguments.
+ * view model, together with the order and step number from the fragment's arguments. Tapping the
+ * rating already shown confirms it and sends it in the same way.
  */
 package dk.galtenix.review.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -27,6 +30,12 @@
      */
     private val viewModel by sharedViewModel<ReviewVM>()
 
+    /**
+     * Whether the star bar has reported a user change since the last finger down. Keeps a touch
+     * that changes the rating from being sent a second time as a confirmation.
+     */
+    private var ratingReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +46,13 @@
         // The fromUser check keeps the preset rating below from calling setFoodRating. Fractions
         // are dropped: 4.5 becomes 4.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser)
+            if (fromUser) {
+                ratingReported = true
                 viewModel.setFoodRating(rating.toInt(), order, step)
+            }
         }
         binding.ratingBar.rating = viewModel.ratingFood.toFloat()
+        sendShownRatingOnClick(binding.ratingBar)
         // Builds the sender name, a bullet and the order date in dd/MM/yyyy.
         binding.subtitle.text = "${order.senderName} \u2022 ${order.createDate.toString("dd/MM/yyyy")}"
 
@@ -58,6 +70,29 @@
         binding.step.text = getString(R.string.step_n_of_m, step, viewModel.getStepCount(order))
 
         return binding.root
+    }
+
+    /**
+     * The bar reports a touch only when it ends on a different rating. A touch that ends on the
+     * rating already shown is turned into a click, and a click sends that rating. The enter key
+     * and screen readers use the same click.
+     */
+    private fun sendShownRatingOnClick(bar: RatingBar) {
+        bar.setOnClickListener {
+            // With no stars shown there is nothing to confirm.
+            val rating = bar.rating.toInt()
+            if (rating > 0)
+                viewModel.setFoodRating(rating, order, step)
+        }
+        bar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                ratingReported = false
+            // The bar goes first: on finger up it calls the change listener from inside this call.
+            val handled = view.onTouchEvent(event)
+            if (handled && event.actionMasked == MotionEvent.ACTION_UP && !ratingReported)
+                view.performClick()
+            handled
+        }
     }
 
     /**
